The customer-service contact list inflates a brand-new row layout on every getView call and never reuses the view the ListView offers back. Scrolling a longer list of contacts therefore inflates layouts and looks up views over and over, which wastes work and makes scrolling less smooth. The adapter also never tells the ListView that it has two row shapes, so the list cannot safely recycle rows. The list should reuse rows of the matching shape while showing exactly the same content as today: the full contact card for type 1 and the single mobile field for any other type.

Right now getView ignores its `view` argument completely. Each call inflates either `R.layout.item_customer_layout` or `R.layout.item_kefu_type_2`, builds a fresh `Holder` or `Holder2`, runs the `findViewById` lookups and fills the text. It then runs the same `getmItemType()==1` test a second time to decide which of the two holders to fill, because the other one is still null. The holders are created but never stored on the row, so they give no benefit. They are really just local variables.

The cause is that the adapter was written as if every row were new. A ListView hands getView a scrap view for reuse. An adapter with more than one layout must also report how many row shapes it has and which shape each position uses. Otherwise the list may hand a type-1 card back for a type-2 position. This adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so BaseAdapter's defaults say there is one type. That is why a plain "reuse `view` when it is not null" fix would be wrong on its own. A recycled contact card could arrive at a single-field position, and the `findViewById(R.id.tv_receipt)` lookup would probably come back null.

So the rewrite has three parts. I declare two row types and map each bean onto them. I keep each holder in the row's tag. I fill the holder from the bean whether the row is new or recycled. I add private constants for the two view types and the count, and I override `getViewTypeCount` to return 2. `getItemViewType` returns `VIEW_TYPE_CONTACT` (0) when `getmItemType()` is 1 and `VIEW_TYPE_SINGLE` (1) otherwise. ListView requires values from 0 to count minus one, so I cannot simply return the bean's raw item type. Those values could be 1, 2 or anything else, and the row rule is "1 versus everything else", not one layout per value.

getView then looks up the bean once. It branches on `getItemViewType(i)` so the rule lives in one place. In each branch it either inflates and tags a new row or takes the holder from `view.getTag()`. The duplicated second type test goes away, because each branch fills the holder it has just obtained. The cast from the tag is safe because the ListView only passes back a scrap view of the same type that `getItemViewType` reported for that position.

I keep the inflation call as it is, with a null parent. Passing the parent and false would make the root layout params of the row XML take effect. That could change row height or margins, and the task is about reuse, not appearance. The comment saying that the second layout writes the mobile value into `tv_receipt` stays next to that lookup, because it is still true.

Another option would be to keep one holder class with all five fields and null out the unused ones. Two holders match the two layouts that already exist, and they keep the casts honest, so I keep `Holder` and `Holder2`. I only update their comments to say they live in the row's tag. I also add a sentence to the header comment saying that rows are reused by type. The rest of the header stays true: a null list is zero rows, and `getItem` returns null then.

The main edge case with recycling is stale content. A reused card still shows the previous contact's text unless every field is set on every call. The type-1 branch sets all five fields: type, mobile, WeChat, QQ and email. The other branch sets its one field. Each bind overwrites everything the layout displays. A null `mData` gives `getCount()` of 0, so the list never calls `getView` or `getItemViewType`, and the unguarded `mData.get` in those methods is fine, as it was before.

Here is an example. Say the list holds a type-1 bean at position 0 and a bean with item type 2 at position 1. Today position 0 inflates `item_customer_layout` and position 1 inflates `item_kefu_type_2`. If the list scrolls back and forth, every call inflates again. After the rewrite, `getItemViewType(0)` is 0 and `getItemViewType(1)` is 1. The first time each position is shown it inflates and tags its row. Later calls get a scrap view of the same type and only call `setText`. A bean with item type 0 or 3 maps to type 1 and gets the single-field layout, as it does today under the `else` branch.

Now take a list of, say, twenty type-1 contacts with five rows visible. Today scrolling through all of them inflates twenty layouts or more. With recycling, inflation happens about as many times as rows are visible plus one or two. The other fifteen or so bindings reuse tagged holders. The text on screen for each position is identical in both cases.

Nothing outside this class needs to change. The activity builds the adapter with `new KefuAdapter(this, mData)`, and that constructor stays the same. The holders are inner classes used only here. The new constants are private. `getItem`, `getItemId` and `getCount` keep their results.

A test should bind a type-1 bean into a row and then pass that same row back for a different type-1 bean. It should check that all five text views show the second bean's values and that no new inflation happened. It should also check that `getItemViewType` returns 0 for item type 1 and 1 for other values such as 0 and 2. And it should check that `getViewTypeCount` is 2, so a mixed list never hands a card to a single-field position.

@@ -2,7 +2,7 @@
  * ListView adapter for customer-service contact entries with two row shapes chosen by each
  * KefuBean's item type. Type 1 shows a kind label, mobile, WeChat, QQ and email, while any other
  * value shows a single text holding the mobile value. A null list counts as zero rows, and getItem
- * returns null in that case.
+ * returns null in that case. Rows are recycled per row type, with each holder kept in its row's tag.
  */
 package com.ky.youke.adapter.mine;
 
@@ -21,6 +21,16 @@
 public class KefuAdapter extends BaseAdapter {
     private Context mContext;
     private List<KefuBean> mData;
+
+    /**
+     * Row type for the full contact card, used when a bean's item type is 1.
+     */
+    private static final int VIEW_TYPE_CONTACT = 0;
+    /**
+     * Row type for the single-field layout, used for every other item type.
+     */
+    private static final int VIEW_TYPE_SINGLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public KefuAdapter(Context context, List<KefuBean> data) {
         this.mContext = context;
@@ -46,45 +56,59 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mData.get(position).getmItemType() == 1 ? VIEW_TYPE_CONTACT : VIEW_TYPE_SINGLE;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View view1 = null;
-        Holder holder = null;
-        Holder2 holder2 = null;
-        // The type read for this position picks the layout and the holder, giving a full contact
-        // card for 1 and the single-field layout for anything else.
-        int type = mData.get(i).getmItemType();
-        if(type==1){
-            view1 = LayoutInflater.from(mContext).inflate(R.layout.item_customer_layout, null);
-            holder = new Holder();
-            holder.mobileView = (TextView) view1.findViewById(R.id.tv_mobile);
-            holder.type = (TextView) view1.findViewById(R.id.tv_item);
-            holder.wxView = (TextView) view1.findViewById(R.id.tv_wx);
-            holder.qqView = (TextView) view1.findViewById(R.id.tv_qq);
-            holder.emailView = (TextView) view1.findViewById(R.id.tv_email);
-        }else{
-            view1 = LayoutInflater.from(mContext).inflate(R.layout.item_kefu_type_2, null);
-            holder2 = new Holder2();
-            // In the second layout the mobile value is written into the view whose id is
-            // tv_receipt.
-            holder2.mobileView = (TextView) view1.findViewById(R.id.tv_receipt);
-
-        }
-        // Repeats the same type test so the holder being filled is the one created above, since
-        // the other holder stays null.
-        if (mData.get(i).getmItemType()==1){
-            holder.type.setText(mData.get(i).getmType());
-            holder.mobileView.setText(mData.get(i).getmMobile());
-            holder.wxView.setText(mData.get(i).getmWx());
-            holder.qqView.setText(mData.get(i).getmQQ());
-            holder.emailView.setText(mData.get(i).getmEmail());
-        }else{
-            holder2.mobileView.setText(mData.get(i).getmMobile());
+        KefuBean bean = mData.get(i);
+        // getItemViewType maps an item type of 1 to the full contact card and anything else to the
+        // single-field layout; ListView only hands back a recycled view of the same row type.
+        if (getItemViewType(i) == VIEW_TYPE_CONTACT) {
+            Holder holder;
+            if (view == null) {
+                view = LayoutInflater.from(mContext).inflate(R.layout.item_customer_layout, null);
+                holder = new Holder();
+                holder.mobileView = (TextView) view.findViewById(R.id.tv_mobile);
+                holder.type = (TextView) view.findViewById(R.id.tv_item);
+                holder.wxView = (TextView) view.findViewById(R.id.tv_wx);
+                holder.qqView = (TextView) view.findViewById(R.id.tv_qq);
+                holder.emailView = (TextView) view.findViewById(R.id.tv_email);
+                view.setTag(holder);
+            } else {
+                holder = (Holder) view.getTag();
+            }
+            // Every field is set on each call so a recycled card never keeps old text.
+            holder.type.setText(bean.getmType());
+            holder.mobileView.setText(bean.getmMobile());
+            holder.wxView.setText(bean.getmWx());
+            holder.qqView.setText(bean.getmQQ());
+            holder.emailView.setText(bean.getmEmail());
+        } else {
+            Holder2 holder2;
+            if (view == null) {
+                view = LayoutInflater.from(mContext).inflate(R.layout.item_kefu_type_2, null);
+                holder2 = new Holder2();
+                // In the second layout the mobile value is written into the view whose id is
+                // tv_receipt.
+                holder2.mobileView = (TextView) view.findViewById(R.id.tv_receipt);
+                view.setTag(holder2);
+            } else {
+                holder2 = (Holder2) view.getTag();
+            }
+            holder2.mobileView.setText(bean.getmMobile());
         }
 
-        return view1;
+        return view;
     }
     /**
-     * Views of the type-1 contact card.
+     * Views of the type-1 contact card, kept in the row's tag for reuse.
      */
     class Holder {
         TextView type;
@@ -94,7 +118,7 @@
         TextView emailView;
     }
     /**
-     * The single text view of the other layout.
+     * The single text view of the other layout, kept in the row's tag for reuse.
      */
     class Holder2 {
         TextView mobileView;
